The remote probability lists (BannerPTProbability, SplashPTProbability, PlaquePTProbability, IvideoPTProbability, RvideoPTProbability) are fragile. A value such as "30; 70" fails on the space and throws. Worse, a list that fails halfway leaves its array half-updated: earlier slots hold the new numbers and later slots keep the old ones. That mixed distribution was never configured by anyone.

Each list should tolerate whitespace around its numbers. A list that still cannot be parsed should leave its array exactly as it was. The existing rules stay: extra parts are ignored, missing parts keep their old slots, and a bad value stops the remaining keys.

Today the fetcher handles the five PT keys with five copies of the same loop. It splits the string on ";", walks the parts, and for each index below the array length writes Integer.parseInt(parts[i]) straight into the live AdConfig array. The only differences between the copies are the JSON key and the target array. Each write lands in the shared static array the moment its part parses.

That causes two problems with one root. First, Integer.parseInt does not trim, so any whitespace in a part makes it throw NumberFormatException. A config editor who types "30; 70" or "30 ;70" gets an exception, not a distribution. Second, the writes happen one slot at a time. When a later part fails, the slots before it already hold the new values, and the slots from the failing one onward keep the old ones. Other code probably reads these arrays as a set of weights between ad networks. A half-applied list is the worst outcome: it is neither the old configuration nor the new one.

Take "30; 70" for a two-slot banner array that currently holds, say, 50 and 50. Under the present lines, slot 0 becomes 30. Then parseInt(" 70") throws, so the array ends up as 30 and 50. The generic catch logs the exception under "dsManager", and every key after BannerPTProbability in the sequence is skipped.

Under the new lines, both parts are trimmed and parse cleanly. The array becomes 30 and 70, and the remaining keys are applied as usual. For "30;abc", the present code writes 30 into slot 0 and then throws. The new code parses into a scratch array first, so when "abc" throws nothing has been copied and the banner array still reads 50 and 50. The exception still propagates to the same catch, so the later keys are still skipped exactly as before.

I deliberately keep that propagation. The comment above the JSON parsing says keys are applied one at a time, and that a failing key leaves earlier keys updated and later keys unapplied. Swallowing the error per key would be a bigger behavioural change. It would alter what the "partial" and "unknown" runs of the fetcher in the tests observe, and it is not what the task asks for. Atomicity within one list and whitespace tolerance are the narrow fix. The cross-key ordering contract stays as documented.

The five loops are identical apart from key and array, so the natural shape is one private static helper. It takes the target array and the raw string. This also puts the array-length rules in one place instead of five. A more elaborate option would be a general "parse list into array" utility that also handles other separators or validates ranges. Nothing in the file asks for that, though. The values are only ever split on ";", and the file has no notion of a valid range I could enforce without inventing one.

The helper keeps the existing truncation rules exactly. It computes the count as the smaller of the part count and the array length, and parses only that many parts. That matters: today a part beyond the array length is never passed to parseInt, because the length check sits inside the loop before the parse. So "30;70;x" into a two-slot array succeeds today, sets 30 and 70, and must keep succeeding. Parsing only the kept parts preserves that. Fewer parts than slots still leave the trailing slots unchanged, because System.arraycopy copies only count entries starting at index 0.

Empty parts need some thought. String.split drops trailing empty strings, so "30;70;" still yields two parts, as it does now. An interior empty part, as in "30;;70", still yields "", and trimming leaves "". parseInt throws on that, just as it does today. The difference is that the banner array is no longer half-written when it happens. A value of only spaces, such as "30; ;70", now trims to "" and throws the same way, which is consistent. The empty string as a whole splits to a single empty part and throws as before, again without touching the array.

The arrays are probably plain int arrays, since each slot today receives the int from Integer.parseInt and is appended to the log builder as a number. The helper therefore takes an int array. It also writes through the reference it is given rather than replacing the array. That keeps AdConfig's arrays identical objects, so anything holding a reference to them keeps seeing the updates, and their lengths never change. The last point matters for the finally block, which reads slots 0 and 1 of every PT array when dumping the configuration.

The comments need some care. The banner block currently carries the explanation of dropped extra parts and unchanged trailing slots, with the "30;70;5" example. That explanation moves into the helper's documentation, next to the code that now implements it. At the call site I keep the note that a non-numeric or empty part throws NumberFormatException into the generic catch, and add that the array is then left untouched. The other four call sites had no comments and need none. The helper's name and Javadoc say what happens.

Callers see no signature change. The constructor and run() stay as they are, so AdConfig still starts the fetcher on a thread and the tests still invoke run() directly. The only observable differences concern the PT keys. Values with whitespace around the numbers now apply instead of aborting the fetch. A malformed list no longer leaves a mix of old and new weights in its array.

A test should pin down three things. A response with "30; 70" for one of the PT keys must yield 30 and 70 in the array, and the keys after it must still be applied. A response with "30;abc" must leave the array identical to its prior contents, while the keys after it remain unapplied, matching the documented ordering. A list longer than the array with a non-numeric extra part, such as "30;70;x" into two slots, must still set 30 and 70 without error. These checks probably fit alongside the existing partial-config case. They should sharpen what that case checks, not loosen any of its current assertions.

Nothing else in run() needs to change. The bitmap loading after the response check, the catch clauses, and the logging in finally do not depend on how the lists are parsed. The scalar keys read through getInt, getBoolean and getString behave exactly as they do now. The helper sits right after the constructor, before run(), so readers meet it before the five places that call it.

@@ -25,6 +25,24 @@
     public AdConfigFetcher(String projectId, String versionName) {
         this.projectId = projectId;
         this.versionName = versionName;
+    }
+
+    /**
+     * Parses a ";"-separated list of integers into target. Each part is trimmed before parsing, so
+     * " 30 ; 70 " is read as 30 and 70. Extra parts beyond target.length are dropped without being
+     * parsed. Fewer parts leave the trailing slots unchanged. For example, "30;70;5" written into a
+     * two-slot array sets 30 and 70 only. The array is written only after every kept part has
+     * parsed, so a malformed value leaves target exactly as it was, and the NumberFormatException
+     * still propagates to the caller.
+     */
+    private static void applyPTProbability(int[] target, String value) {
+        String[] parts = value.split(";");
+        int count = Math.min(parts.length, target.length);
+        int[] parsed = new int[count];
+        for (int i = 0; i < count; i++) {
+            parsed[i] = Integer.parseInt(parts[i].trim());
+        }
+        System.arraycopy(parsed, 0, target, 0, count);
     }
 
     @Override
@@ -59,16 +77,8 @@
                 // A key that is absent leaves the current AdConfig value in place.
                 if (json.has("BannerPTProbability")) {
                     // A non-numeric or empty part makes parseInt throw NumberFormatException,
-                    // which the generic catch below logs.
-                    String[] parts = json.getString("BannerPTProbability").split(";");
-                    for (int i = 0; i < parts.length; i++) {
-                        // Extra parts beyond the array length are dropped. Fewer parts leave the
-                        // trailing slots unchanged. For example, "30;70;5" written into a two-slot
-                        // array sets 30 and 70 only.
-                        if (i < AdConfig.bannerPTProbability.length) {
-                            AdConfig.bannerPTProbability[i] = Integer.parseInt(parts[i]);
-                        }
-                    }
+                    // which the generic catch below logs. The array is left untouched then.
+                    applyPTProbability(AdConfig.bannerPTProbability, json.getString("BannerPTProbability"));
                 }
                 // getBoolean accepts a JSON boolean or the strings "true" and "false". Any other
                 // value throws JSONException.
@@ -96,12 +106,7 @@
                     AdConfig.splashForceCloseTime = json.getInt("SplashForceCloseTime");
                 }
                 if (json.has("SplashPTProbability")) {
-                    String[] parts = json.getString("SplashPTProbability").split(";");
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i < AdConfig.splashPTProbability.length) {
-                            AdConfig.splashPTProbability[i] = Integer.parseInt(parts[i]);
-                        }
-                    }
+                    applyPTProbability(AdConfig.splashPTProbability, json.getString("SplashPTProbability"));
                 }
                 if (json.has("StaticPlaqueProbability")) {
                     AdConfig.staticPlaqueProbability = json.getInt("StaticPlaqueProbability");
@@ -119,28 +124,13 @@
                     AdConfig.fullVideoProbability = json.getInt("FullVideoProbability");
                 }
                 if (json.has("PlaquePTProbability")) {
-                    String[] parts = json.getString("PlaquePTProbability").split(";");
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i < AdConfig.plaquePTProbability.length) {
-                            AdConfig.plaquePTProbability[i] = Integer.parseInt(parts[i]);
-                        }
-                    }
+                    applyPTProbability(AdConfig.plaquePTProbability, json.getString("PlaquePTProbability"));
                 }
                 if (json.has("IvideoPTProbability")) {
-                    String[] parts = json.getString("IvideoPTProbability").split(";");
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i < AdConfig.fullvideoPTProbability.length) {
-                            AdConfig.fullvideoPTProbability[i] = Integer.parseInt(parts[i]);
-                        }
-                    }
+                    applyPTProbability(AdConfig.fullvideoPTProbability, json.getString("IvideoPTProbability"));
                 }
                 if (json.has("RvideoPTProbability")) {
-                    String[] parts = json.getString("RvideoPTProbability").split(";");
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i < AdConfig.rvideoPTProbability.length) {
-                            AdConfig.rvideoPTProbability[i] = Integer.parseInt(parts[i]);
-                        }
-                    }
+                    applyPTProbability(AdConfig.rvideoPTProbability, json.getString("RvideoPTProbability"));
                 }
                 if (json.has("PlaqueOrder")) {
                     AdConfig.plaqueOrder = json.getString("PlaqueOrder");
